When a playlist is refused as stale, the not-loaded broadcast only says STALE. The UI cannot tell the user how old the saved playlist is, or whether a reload is worth offering. Both the loaded and the stale not-loaded broadcasts should report the file's age.

loadPlaylist reads loader.timestamp after a successful load. It works out the difference from the current time and uses it only to decide between STALE and FRESH, then throws it away. In onHandleIntent, the loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Neither says how old the file was, although the service already knows. A receiver that wants to show "saved two days ago" or judge whether a one-day max age was missed narrowly has no way to learn that.

I want a new long extra holding the age in milliseconds. One option is to keep the difftime that loadPlaylist computes in a new field. The loader field, however, is still the instance that did the load when onHandleIntent builds the broadcasts, so System.currentTimeMillis() minus loader.timestamp gives the same figure without new state. It is measured at broadcast time rather than just before the file was read, so it is larger by the time the load took, which is harmless. I document the key next to EXTRA_STATUS so senders and receivers use the constant.

The age is only meaningful when the file was actually read. That is always true when a playlist came back. In the not-loaded case it is true only when status is STALE; NOT_FOUND, ERROR_LOADING and a cancelled or failed load never read a timestamp. So the not-loaded broadcast adds the extra only for STALE, and receivers should read it with a default such as -1L. A timestamp in the future also counts as STALE, so the reported age can be negative, and the key's comment says so. The existing extras, their order and the status values stay unchanged, so current receivers are unaffected.

Take a file saved 90000000 ms ago, loaded with maxage 86400000. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the change it also carries EXTRA_AGE_MILLISECS of about 90000000. Loading the same file through createLoadIntent, whose max age is 0, gives PLAYLIST_LOADED, now with the same age added. A test should check both cases and confirm that a NOT_FOUND broadcast has no age extra.

@@ -51,7 +51,11 @@
 		EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
 		EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
-		EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+		EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
+		// Age of the playlist file in milliseconds, measured when the broadcast is sent; present
+		// on the loaded broadcast and on a not-loaded broadcast whose status is STALE, and
+		// negative when the file's timestamp lies in the future.
+		EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -400,6 +404,9 @@
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 							playlist.id);
 
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+							System.currentTimeMillis() - loader.timestamp);
+
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 
@@ -413,6 +420,11 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+				// Only a stale playlist was actually read, so only then is its age known.
+				if((status == PlaylistStatus.STALE) && (loader != null))
+					broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+						System.currentTimeMillis() - loader.timestamp);
 				localBroadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			}
